The lock screen asks "is this a Bluetooth lock?" in five places, and each one spells out the product-id lookup on `roomDeviceBean` itself. Each place also has its own null guard around it. The rule "open over Bluetooth only once lock matching has succeeded" is written twice, in two different brace styles, in the empty-room path and the renter-confirmed path. That makes it easy for the two unlock paths to drift apart.

Each rule should live in one place. Every unlock, grant and confirmation flow must behave exactly as it does today.

Several methods in this activity need to know whether the current device is a Bluetooth lock:

- `getDeviceInfo`, to hide the grant button and start fetching credentials.
- `onClick`, to refuse grants.
- `verifyEmptyRoom`, to pass the `isBLock` extra to ConfirmActivity.
- `openDoor` and `openLiveInDoor`, to choose between the SDK and the server.

Every one of them writes `PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())` inline. Four of them wrap it in their own `roomDeviceBean != null` check or rely on an enclosing one, while `getDeviceInfo` relies on its `response.getData() != null` check. The bean stays null until `getDeviceInfo` succeeds, so forgetting that guard in any new call site would throw. The check is really one question about the activity's state, so it should have one answer.

The second duplication sits in the two open paths. `openDoor` writes `if (initYDComplete) bleOpenLock();` without braces under an else-less `if`, followed by a braceless `else`. `openLiveInDoor` writes the same Bluetooth branch with braces and nests the server branch one level deeper inside a `data != null` block. Both mean the same thing: a Bluetooth lock opens through `bleOpenLock` only after `mathLock` has set `initYDComplete`, and otherwise nothing happens and no message is shown. Writing that rule once keeps the empty-room and renter-confirmed flows from diverging if the gating ever changes.

I will add a private `isYDLock()` that returns `roomDeviceBean != null && PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())`. Before device info loads it answers false rather than throwing. I will also add a private `openBleLockIfMatched()` that holds the `initYDComplete` gate and the call to `bleOpenLock`. Both are private. The `_ViewBinding` class only calls `onClick`, and `HouseWindowDialog` only starts the activity with an intent, so no outside code depends on the names I touch.

The code suggests an obvious further merge: fold `openDoor` and `openLiveInDoor` into one method that takes the returned intent, with null meaning "empty room". I am not doing that, because it changes behaviour. Today a server lock whose confirmation comes back with result code 101 but a null intent does nothing in `openLiveInDoor`. A merged method would treat that null as the empty-room case and send `openLock(null, 0, null)`, which is an unlock with type 0 after a renter check. So both methods stay and keep their names and the `onActivityResult` call. Their bodies become flat early-return code built on the two helpers. `openLiveInDoor` keeps its `data != null` condition, now as an `else if`.

Both open methods still test `roomDeviceBean == null` first and return. `isYDLock()` alone cannot express "no device info yet". When the bean is null it returns false, so without the early return `openDoor` would fall into the server branch. Keeping the explicit guard preserves today's "do nothing before device info loads" behaviour for both lock kinds.

The other call sites stay equivalent under the new helper:

- In `getDeviceInfo` the bean has just been assigned from a non-null response, so `isYDLock()` gives the same result as the inline call.
- In `onClick` and `verifyEmptyRoom` the check sits inside an existing `roomDeviceBean != null` block, so the extra null test inside the helper is redundant there but harmless.
- The `isBLock` extra therefore carries the same boolean as before.
- The `isYunLock` check in `onClick` remains the only direct use of `PurpleLightLockManager` there besides the helper, so the import stays needed.

Comments need adjusting. The comment on `openDoor` still holds and gets a sentence about the early return. The comment in `openLiveInDoor` that says Bluetooth locks open the same way as an empty room moves onto the shared helper, where it now describes the code directly. The Chinese markers `初始化成功才可以开门` and `通知后台门锁已开` stay next to the lines they describe. The comment in `getDeviceInfo` about hiding the grant button remains true.

Here is how a few cases come out, which should be identical before and after:

- A server lock with an empty room: `verifyEmptyRoom` gets data 0, `openDoor` finds a non-null bean, `isYDLock()` is false, and `openLock(null, 0, null)` runs. That matches the current `else openLock(null, 0, null)`.
- A Bluetooth lock whose `mathLock` has not called back yet, with the user confirming a renter: `openLiveInDoor` finds the bean, `isYDLock()` is true, and `openBleLockIfMatched()` sees `initYDComplete` false and does nothing. Today's nested `if (initYDComplete)` gives the same silent result.
- A server lock where ConfirmActivity returns 101 with a null intent: today nothing is sent, and under the new lines the `else if (data != null)` also sends nothing.

A test should pin down these cases. It should check:

- Both open paths do nothing while `roomDeviceBean` is null.
- A Bluetooth lock calls the SDK only after `initYDComplete` becomes true, in both the empty-room and renter-confirmed paths.
- A server lock sends type 0 with null phone and code for an empty room.
- A server lock sends type 1 with the `renterPhone` and `code` extras after confirmation.
- A server lock sends nothing when the confirmation intent is null.
- The grant button still refuses Bluetooth locks with the same toast text.

@@ -122,7 +122,7 @@
                             // The grant button is hidden for Bluetooth locks, and onClick also
                             // refuses grants for them, before the lock's SDK credentials are
                             // requested.
-                            if (PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())) {
+                            if (isYDLock()) {
                                 tvWarrant.setVisibility(View.GONE);
                                 getYDBlueToothLock();
                             } else {
@@ -150,6 +150,15 @@
         } else {
             viewLine.setBackgroundResource(R.drawable.circle_equip_outline);
         }
+    }
+
+    /**
+     * True when device info has loaded and its product id is a Bluetooth lock. Before
+     * getDeviceInfo succeeds it is false, so callers that also need the server path still check
+     * roomDeviceBean themselves.
+     */
+    private boolean isYDLock() {
+        return roomDeviceBean != null && PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId());
     }
 
     /**
@@ -349,7 +358,7 @@
                 break;
             case R.id.tv_warrant:
                 if (roomDeviceBean != null) {
-                    if (PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())) {
+                    if (isYDLock()) {
                         ToastUtils.showToast("云丁门锁暂不支持授权功能");
                         return;
                     }
@@ -390,7 +399,7 @@
                                     // Before device info loads, the renter check is not opened,
                                     // as openDoor does nothing then either.
                                     Intent intent = new Intent(mContext, ConfirmActivity.class);
-                                    intent.putExtra("isBLock", PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId()));
+                                    intent.putExtra("isBLock", isYDLock());
                                     intent.putExtra("title", getIntent().getStringExtra("title"));
                                     intent.putExtra("apartId", getIntent().getIntExtra("apartId", 0));
                                     intent.putExtra("deviceSn", deviceSn);
@@ -418,30 +427,38 @@
      * not finished is not opened.
      */
     private void openDoor() {
-
-        if (roomDeviceBean != null) {
-            if (PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())) {
-                if (initYDComplete)//初始化成功才可以开门
-                    bleOpenLock();
-            } else
-                openLock(null, 0, null);
+        // Nothing opens before device info has loaded, for either kind of lock.
+        if (roomDeviceBean == null) {
+            return;
+        }
+        if (isYDLock()) {
+            openBleLockIfMatched();
+        } else {
+            openLock(null, 0, null);
         }
     }
 
     //验证入住人后开锁
     private void openLiveInDoor(Intent data) {
-        // Bluetooth locks open the same way as an empty room. Server locks need the returned
-        // intent, because the phone and code come from it.
-        if (roomDeviceBean != null) {
-            if (PurpleLightLockManager.isYDLock(roomDeviceBean.getProductId())) {
-                if (initYDComplete) {
-                    bleOpenLock();
-                }
-            } else {//通知后台门锁已开
-                if (data != null) {
-                    openLock(data.getStringExtra("renterPhone"), 1, data.getStringExtra("code"));
-                }
-            }
+        // Server locks need the returned intent, because the phone and code come from it. A null
+        // intent sends nothing rather than falling back to the empty-room request.
+        if (roomDeviceBean == null) {
+            return;
+        }
+        if (isYDLock()) {
+            openBleLockIfMatched();
+        } else if (data != null) {//通知后台门锁已开
+            openLock(data.getStringExtra("renterPhone"), 1, data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Bluetooth locks open the same way for an empty room and after renter confirmation, and only
+     * once mathLock has reported success. Until then nothing is opened or shown.
+     */
+    private void openBleLockIfMatched() {
+        if (initYDComplete) {//初始化成功才可以开门
+            bleOpenLock();
         }
     }
 
